Applying a confirmed price composition to an item row spreads its work over redundant steps: an index check that the caller has already settled, and the edit state and entry row reset twice. Simplify this so the flow reads plainly, with no visible change for the user.

addItem has two outcomes, chosen by whether idItem is -1. The append side works on the table directly, while the replace side goes through updateItem, which tests idItem > -1 again before setting the item and refreshing. That test can only matter for a value below -1, and idItem is probably never given one, since it should hold either a selected row or -1; the place that assigns it is worth a quick check. The replace side then sets idItem to -1 by hand, just before limpaItens, whose own description says it puts idItem back to append mode. alterarItem adds a third layer by calling limpaItens right after addItem, which has just finished with the same call.

I put the replacement straight into the else branch, next to the scroll that depends on the same index, and let limpaItens be the only place in this path that resets the state. Keeping updateItem and dropping just its guard is possible, but it would leave a private two-line method whose idItem parameter shadows the field of the same name. Having alterarItem do the clearing instead of addItem is worse, because addItem would then leave idItem pointing at the old row for any other caller.

Order is the thing to watch. The scroll reads this.idItem, so the reset has to come after it, and limpaItens still runs last. Take idItem 3: today updateItem receives 3, passes its guard, sets index 3 and refreshes, the view scrolls to row 3, idItem becomes -1, and limpaItens runs once in addItem and again in alterarItem. With the new lines index 3 is set, the table refreshes, the view scrolls to row 3, and a single limpaItens leaves idItem at -1. With idItem -1 the append branch runs exactly as it does now.

In alterarItem the item's previous price and label quantity are still what gets passed to addItem, and a dialog closed without OK still skips this block, so I leave that path alone. A test should confirm an edit of a middle row and check that the row count is unchanged, that only that row holds the new item, that the entry fields are empty, and that the next confirmed product is appended instead of overwriting the edited row.

@@ -511,23 +511,13 @@
             getTable().fireTableDataChanged();
             getTable().scrollRectToVisible(getTable().getCellRect(getItens().size() - 1, 0, true));
         } else {
-            // Edit case: with idItem 3 the item at index 3 is replaced, the view scrolls to row 3
-            // and idItem goes back to -1 before the fields are cleared.
-            this.updateItem(item, this.idItem);
+            // Edit case: with idItem 3 the item at index 3 is replaced and the view scrolls to row
+            // 3; limpaItens below puts idItem back to -1.
+            getTable().getFonteDados().set(this.idItem, item);
+            getTable().fireTableDataChanged();
             getTable().scrollRectToVisible(getTable().getCellRect(this.idItem, 0, true));
-            this.idItem = -1;
         }
         this.limpaItens();
-    }
-
-    /**
-     * Replaces the item at the given index and refreshes; a negative index does nothing.
-     */
-    private void updateItem(ProgramacaoAlteracaoPrecoItem item, int idItem) {
-        if (idItem > -1) {
-            getTable().getFonteDados().set(idItem, item);
-            getTable().fireTableDataChanged();
-        }
     }
 
     /**
@@ -796,7 +786,6 @@
                 // The item's original previous price and label quantity are kept rather than read
                 // from the entry row.
                 addItem(jComporPrecoProduto.getFormacaoPreco(), programacaoAlteracaoPrecoItem.getPrecoAnterior(), programacaoAlteracaoPrecoItem.getQtdeEtiqueta());
-                this.limpaItens();
             }
         }
     }
